Loading localizations always goes through all nine modules, even when a screen needs strings for only one or two of them. Let callers choose which modules a load covers, so such a screen need not wait for the rest. Existing calls must behave as they do today.

`loadLocalizations` launches one coroutine and walks a fixed array of nine modules, from `Module.TICKETS` to `Module.ACTIVITY`. The only thing that shortens the walk is the cache check, which skips a module that already has strings. A caller has no way to say that it needs less, because the list is written into the body and the parameters are only `scope`, `orgId` and `callback`.

I move that list into the signature as the default of a fourth parameter, `modules`, and loop over the parameter instead. The order stays the same, so a call with three arguments still covers the same nine modules. Placing the parameter last keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the three-argument method for Java callers, which probably exist. A separate function for a subset would duplicate the loop and its cache check, so one function with a default is simpler.

Take an empty cache, an `orgId` of "42" and a screen that needs only account strings. Today the loop visits nine modules and reaches `ACCOUNTS` fifth. With `modules = listOf(Module.ACCOUNTS)` it visits that module alone. If `ACCOUNTS` already has cached strings, the existing check skips it, as before. An empty list visits nothing.

The snapshot for the callback keeps its shape: `collectModuleStrings` has seven fixed keys, and a module that is not cached maps to null. After a narrowed load, more of those values can therefore be null, and `CALLS` or `ACTIVITY` never appear in the snapshot even when requested. I state this in the KDoc and adjust the two comments that assume every load covers all modules. A caller that treats the callback as a sign that everything is loaded should keep the default. Tests should pin down that the default visits all nine modules in order, and that a one-module list requests only that module.

@@ -4,7 +4,7 @@
  * response into a PortalCache with buildLocalizationData, stores it in the shared LruCache, and
  * then hands the snapshot from collectModuleStrings to the callback. Per-org preferences record
  * the user locale and whether the language was downloaded. clearLocalization resets both and
- * empties the cache, so the next load fetches every module again.
+ * empties the cache, so the next load has to fetch each of its modules again.
  */
 @file:JvmName("LocalizationUtilsKt")
 
@@ -37,7 +37,7 @@
 
 /**
  * The result has keys for seven modules only, leaving out CALLS and ACTIVITY even though
- * loadLocalizations fetches them; a module absent from the cache maps to null.
+ * loadLocalizations fetches them by default; a module absent from the cache maps to null.
  */
 internal fun collectModuleStrings(localizationStringsMap: LruCache<String, PortalCache>): HashMap<String, PortalCache?> =
     hashMapOf<String, PortalCache?>().apply {
@@ -84,18 +84,25 @@
     return PortalCache().apply { stringMap = pickListLocalization; extraMap = HashMap<String, Any?>(moduleLocalization) }
 }
 
+/**
+ * Loads the strings of the given modules, in the given order; by default all nine. The callback
+ * gets the snapshot from collectModuleStrings whatever modules are given, so a module that was
+ * left out and is not cached yet maps to null there.
+ */
+@JvmOverloads
 fun loadLocalizations(
     scope: CoroutineScope,
     orgId: String?,
-    callback: AbstractProgressCallback?
+    callback: AbstractProgressCallback?,
+    modules: List<Module> = listOf(
+        Module.TICKETS, Module.EVENTS, Module.TASKS, Module.CONTACTS,
+        Module.ACCOUNTS, Module.PRODUCTS, Module.TIME_ENTRY, Module.CALLS, Module.ACTIVITY
+    )
 ) {
     // A null orgId launches nothing, so the callback is never invoked.
     orgId?.let { portalId ->
         scope.launch {
-            arrayOf(
-                Module.TICKETS, Module.EVENTS, Module.TASKS, Module.CONTACTS,
-                Module.ACCOUNTS, Module.PRODUCTS, Module.TIME_ENTRY, Module.CALLS, Module.ACTIVITY
-            ).forEach { module ->
+            modules.forEach { module ->
                 // Only fetch when the module is not cached or its cached maps are both empty
                 if (cache.get(module.name) != null && (cache.get(module.name)?.stringMap?.keys?.size != 0 || cache.get(module.name)!!.extraMap.keys.size != 0)) {
                     return@forEach
